Several checks on the messages sent to Unity look through the whole log with contains(). Messages sent while the activity launches can satisfy them, which most likely includes a resume. Order is not checked either. The lifecycle test can therefore pass even if resuming never reaches Unity. Nothing shows that the model is destroyed, recognition stopped and the model created in that sequence. Each Unity check should look only at what the step under test sent, and in the order sent. The suite should also cover repeated pause and resume, and opening a bundle with no model active.

The tests read unity(), the log of every message the activity sends to Unity. They check it in two ways. Some compare the tail of the log, as the flash test does with the last three entries. Most ask unity().contains(...) of the whole list. The flash test's own comment says the log also holds messages sent before the test's clicks. So whatever the launch sends is still in the list when a later assertion runs.

That matters most in unityViewLeavesOnPauseAndLifecycleReachesUnity. The harness launch probably takes the activity through resume, so "UnityPlayer.resume()" is likely in the log before controller.pause() is ever called. The check assertTrue(unity().contains("UnityPlayer.resume()")) after controller.resume() then proves nothing. If the activity stopped forwarding onResume to the player, the test would still pass. The same kind of gap applies, more weakly, to the pause, configuration and focus checks. Each only asks whether the string exists somewhere in the log, not whether the call just made produced it.

The second weakness is order. activeModelIsDestroyedBeforeTheNextBundleLoads is named for a sequence: destroy the active model, wait for Unity to confirm, stop cloud recognition, create the new model. Its checks are separate contains() calls. The assertFalse on stopCloudReco before onARModelDestroyed does pin down the waiting. But nothing says createARModel came after stopCloudReco, or that destroyARModel came first. An implementation that created the model and only then stopped recognition would pass.

My fix is a mark. I read unity().size() just before the step under test, and a helper, unitySince(mark), returns only the entries from that index on. It copies the sublist into a new ArrayList instead of returning a subList view. The log keeps growing after the snapshot, and a view over a list that is modified structurally afterwards throws on access. A copy stays valid for the rest of the assertion.

For order I add assertSentInOrder(mark, messages...). It walks the messages since the mark once, left to right. It looks for each expected entry at or after the position where the previous one was found, and fails with the full list since the mark in the message. Entries are matched with startsWith, because awaitUnity is already called with the prefix "CloudRecognition.createARModel(" and the full message carries the model's parameters. Exact strings such as "UnityPlayer.pause()" still match themselves, so one helper serves both cases. Unrelated messages may sit between the expected ones. This checks sequence, not adjacency, which is the claim these tests actually make.

Another option is to clear the log at the start of each test. The log belongs to the harness, though. A mark keeps the harness untouched, and it lets one test take several marks, one per step. The lifecycle test needs exactly that, because pause, resume and the configuration change each get their own window.

With the helpers in place, the flash test takes its mark before the first click. It then compares unitySince(mark) against the full expected list, enableFlash, disableFlash, destroyARModel. The old comparison looked at the last three entries only, which was blind to anything extra sent ahead of enableFlash. Suppose the launch left four entries: the mark is 4, and the comparison covers the entries from index 4 on. The flash test's comment is reworded to match, since it no longer describes a last-three comparison.

In the network test I take a mark before the connection is dropped, and the onNetworkDisconnect check reads only what followed it. After the connection is restored I take a second mark. The extra assertion is that the broadcast for a restored connection does not send onNetworkDisconnect again, which is what a receiver that correctly reads the active network should do.

In the active-model test the mark comes before onARModelLoad. The first presence check becomes assertSentInOrder(mark, destroyARModel). The assertFalse on stopCloudReco keeps reading the whole log, as it does now: scoping it to the mark would loosen it. The final check becomes assertSentInOrder(mark, destroyARModel, stopCloudReco, createARModel), which pins the whole sequence the test name promises.

The lifecycle test gets a mark before controller.pause(), another before controller.resume(), and a third before the configuration change. Taking the likely launch log as an example: today the resume check is satisfied by the entry from launch. Under the new lines, unitySince(resumed) holds only what controller.resume() produced, so it fails unless the resume is forwarded. The configuration and focus checks become one ordered assertion, configurationChanged(2) then windowFocusChanged(false), matching the order in which the test calls them. The comment noting that 2 is landscape stays.

Two tests join the suite. The first runs three pause and resume cycles. In each cycle it requires exactly one "UnityPlayer.pause()" and one "UnityPlayer.resume()", counted with Collections.frequency, and in that order. It also requires one connectivity receiver, the player view back in the scanner layout, and only one UnityPlayer among the scanner's children. The existing test covers a single cycle. A second registration or a second copy of the player would likely only appear once the cycle repeats.

The second test opens a bundle with no model active. The active-model test's comment says the bundle waits only when a model is active. So without one, no destroyARModel should be sent, and stopCloudReco should come before createARModel. That is the untested half of the branch the existing test covers.

Finally, the unknown-target and missing-bundle tests already wait for onARModelLoadFail. They now also assert that no createARModel was sent since their mark. A failure that still produced a model would then not pass. These two new checks both rest on unitySince. Since each check is only stricter or newly scoped to its own step, nothing that passes today for the right reason should start failing.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives ScannerNativeActivity under Robolectric; unity() is the log of messages sent to Unity,
@@ -66,18 +69,44 @@
                 ? ((TextView) view(R.id.textView)).getText().toString() : null;
     }
 
+    /**
+     * The messages sent to Unity since mark, which is a log size read before the step under test.
+     * The entries are copied, so later messages do not disturb the result.
+     */
+    private List<String> unitySince(int mark) {
+        return new ArrayList<>(unity().subList(mark, unity().size()));
+    }
+
+    /**
+     * Fails unless every expected message was sent since mark, each after the one before it.
+     * Other messages may come in between. Entries are matched by prefix, as awaitUnity is.
+     */
+    private void assertSentInOrder(int mark, String... expected) {
+        List<String> sent = unitySince(mark);
+        int next = 0;
+        for (String prefix : expected) {
+            while (next < sent.size() && !sent.get(next).startsWith(prefix)) {
+                next++;
+            }
+            assertTrue(prefix + " missing or out of order in " + sent, next < sent.size());
+            next++;
+        }
+    }
+
     @Test
     public void flashButtonTogglesAndCloseButtonDestroysTheModel() {
         ImageButton flash = (ImageButton) view(R.id.flashButton);
+        // The log also holds messages sent before this test's clicks; they come before this mark.
+        int mark = unity().size();
         flash.performClick();
         assertEquals(R.drawable.flash_button_a, shadowOf(flash.getDrawable()).getCreatedFromResId());
         flash.performClick();
         assertEquals(R.drawable.flash_button, shadowOf(flash.getDrawable()).getCreatedFromResId());
         view(R.id.closeButton).performClick();
-        // Only the last three entries are compared, because the log also holds messages sent
-        // before this test's clicks.
+        // Everything sent since the mark is compared, so an extra message from any of the clicks
+        // fails the test.
         assertEquals(Arrays.asList("FlashButton.enableFlash(null)", "FlashButton.disableFlash(null)",
-                "CloudRecognition.destroyARModel(null)"), unity().subList(unity().size() - 3, unity().size()));
+                "CloudRecognition.destroyARModel(null)"), unitySince(mark));
     }
 
     @Test
@@ -143,15 +172,19 @@
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network reads as offline; the broadcast makes the app's receiver check
         // again.
+        int lost = unity().size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(activity.getString(R.string.error_no_internet), overlayText());
-        assertTrue(unity().contains("CloudRecognition.onNetworkDisconnect(null)"));
+        assertTrue(unitySince(lost).contains("CloudRecognition.onNetworkDisconnect(null)"));
+        int restored = unity().size();
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertNull(overlayText());
+        // A broadcast for a restored connection must not report a disconnect again.
+        assertFalse(unitySince(restored).contains("CloudRecognition.onNetworkDisconnect(null)"));
         assertTrue(view(R.id.menuButton).isShown());
     }
 
@@ -173,14 +206,20 @@
 
     @Test
     public void unknownTargetEndsInLoadFail() throws Exception {
+        int mark = unity().size();
         activity.onARTargetFound("no-such-target");
         awaitUnity("CloudRecognition.onARModelLoadFail(null)");
+        assertFalse(unitySince(mark).toString(), unitySince(mark).stream()
+                .anyMatch(message -> message.startsWith("CloudRecognition.createARModel(")));
     }
 
     @Test
     public void bundleThatIsNotThereEndsInLoadFail() throws Exception {
+        int mark = unity().size();
         activity.loadBundle(AppHarness.API_URL + "/files/none");
         awaitUnity("CloudRecognition.onARModelLoadFail(null)");
+        assertFalse(unitySince(mark).toString(), unitySince(mark).stream()
+                .anyMatch(message -> message.startsWith("CloudRecognition.createARModel(")));
     }
 
     @Test
@@ -208,16 +247,18 @@
 
     @Test
     public void activeModelIsDestroyedBeforeTheNextBundleLoads() throws Exception {
+        int mark = unity().size();
         activity.onARModelLoad();
         activity.openScannerWithBundle(AppHarness.API_URL + "/files/dino.android.unity3d");
         idle();
-        assertTrue(unity().contains("CloudRecognition.destroyARModel(null)"));
+        assertSentInOrder(mark, "CloudRecognition.destroyARModel(null)");
         // With a model active, the new bundle waits: cloud recognition is only stopped after Unity
         // reports the model destroyed.
         assertFalse(unity().contains("CloudRecognition.stopCloudReco(null)"));
         activity.onARModelDestroyed();
         awaitUnity("CloudRecognition.createARModel(");
-        assertTrue(unity().contains("CloudRecognition.stopCloudReco(null)"));
+        assertSentInOrder(mark, "CloudRecognition.destroyARModel(null)", "CloudRecognition.stopCloudReco(null)",
+                "CloudRecognition.createARModel(");
     }
 
     @Test
@@ -226,22 +267,61 @@
         // The Unity player is the last child of the scanner layout.
         View player = scanner.getChildAt(scanner.getChildCount() - 1);
         assertTrue(player instanceof UnityPlayer);
+        int paused = unity().size();
         controller.pause();
         // Pause detaches the player view; resume must put it back into the same parent.
         assertNull(player.getParent());
-        assertTrue(unity().contains("UnityPlayer.pause()"));
+        assertSentInOrder(paused, "UnityPlayer.pause()");
+        int resumed = unity().size();
         controller.resume();
         // Exactly one connectivity receiver after pause and resume, so resuming must not register
         // a second one.
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
         assertEquals(scanner, player.getParent());
-        assertTrue(unity().contains("UnityPlayer.resume()"));
+        // The launch may already have sent a resume, so only messages after the mark count.
+        assertSentInOrder(resumed, "UnityPlayer.resume()");
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int changed = unity().size();
         controller.configurationChange(landscape);
         activity.onWindowFocusChanged(false);
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        assertTrue(unity().contains("UnityPlayer.configurationChanged(2)"));
-        assertTrue(unity().contains("UnityPlayer.windowFocusChanged(false)"));
+        assertSentInOrder(changed, "UnityPlayer.configurationChanged(2)", "UnityPlayer.windowFocusChanged(false)");
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesUnityOnce() {
+        ViewGroup scanner = (ViewGroup) view(R.id.error_overlay).getParent();
+        View player = scanner.getChildAt(scanner.getChildCount() - 1);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int mark = unity().size();
+            controller.pause();
+            controller.resume();
+            List<String> sent = unitySince(mark);
+            // One pause and one resume per cycle, in that order; a doubled forward counts above one.
+            assertEquals(sent.toString(), 1, Collections.frequency(sent, "UnityPlayer.pause()"));
+            assertEquals(sent.toString(), 1, Collections.frequency(sent, "UnityPlayer.resume()"));
+            assertSentInOrder(mark, "UnityPlayer.pause()", "UnityPlayer.resume()");
+            assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+            assertEquals(scanner, player.getParent());
+            // The player goes back once: the scanner must not collect a second copy of it.
+            int players = 0;
+            for (int i = 0; i < scanner.getChildCount(); i++) {
+                if (scanner.getChildAt(i) instanceof UnityPlayer) {
+                    players++;
+                }
+            }
+            assertEquals(1, players);
+        }
+    }
+
+    @Test
+    public void bundleWithoutAnActiveModelStopsRecognitionBeforeCreating() throws Exception {
+        int mark = unity().size();
+        activity.openScannerWithBundle(AppHarness.API_URL + "/files/dino.android.unity3d");
+        awaitUnity("CloudRecognition.createARModel(");
+        // No model is active, so nothing is destroyed and nothing waits for Unity to confirm it.
+        assertFalse(unitySince(mark).contains("CloudRecognition.destroyARModel(null)"));
+        assertSentInOrder(mark, "CloudRecognition.stopCloudReco(null)", "CloudRecognition.createARModel(");
     }
 }
